Callers that only need the start of a search result, or only need to know whether it passes some threshold, have no direct way to ask. The plain count and the plain collection both refuse when the total is unknown, and the collection calls always cover everything. That leaves each caller to write its own counting loop.

Let callers take at most a given number of leading results, and ask whether there are more than a given number, without the total being known and without reading further than necessary. Reject negative numbers. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface gives a caller two ways to learn how much a search found and two ways to take the results as a collection. `size()` and `toCollection()` both declare `PartialResultsException` for the case where the total number of results is unknown. The variants that take a `SearchResultsStatus` do not declare it, but they still speak of the whole set: one returns the number of results in it, the other a view of its results. Nothing between these and `iterator()` lets a caller say how much it actually wants.

That matters for two ordinary questions. One is "give me the first page"; the other is "is this more than I am willing to handle?". Neither depends on the total, yet with the plain calls both fail exactly when the total is unknown, which is probably when the search is large and the questions are most useful. The remaining route is a hand-written loop over `iterator()` with a counter, where it is easy to be off by one or to ask for one element more than needed.

I want two methods here: `firstResults(int limit)`, which returns a collection of at most that many leading results, and `hasMoreThan(int count)`, which answers the threshold question. They serve one need, reading a bounded part of the results, and a caller showing a page would typically want both: the page itself and whether to offer a next one.

Both have to be default methods. The interface is implemented by several classes in the program, among them `EnumeratedSearchResults`, `FactorySearchResults`, `VirtualListViewResults` and `ReportSearchResults`, and new abstract methods would stop every one of them from compiling. With a body in the interface they inherit working behaviour, and one that can page more cheaply at its source is free to override it. This needs a Java 8 or later source level, which I still have to check in the build settings. I am also picking fresh names rather than more overloads of `size` and `toCollection`, because an int overload could collide with something an implementation already declares, and because the existing collection calls promise a view while mine returns a copy.

The bodies rest on `iterator()` alone. I considered trying `toCollection()` first and falling back on `PartialResultsException`, but that would fetch everything in the good case just to discard most of it, and it would make the outcome depend on which path was taken. Going through the iterator also means that a wrapper such as `CheckedSearchResults`, if it does its work in its iterator as it probably does, keeps doing that work for the new calls. Callers already assign the result of `iterator()` to a plain `java.util.Iterator`, so I do the same and need only `hasNext()` and `next()`.

The order of the loop condition is deliberate. The counter is tested before `hasNext()`, so once `firstResults` has its fill it does not ask the iterator again. `hasMoreThan` skips up to `count` results and then makes one final `hasNext()` call, which is the least it can do to tell "exactly count" from "more than count".

Take a search that yields 250 results while its total is unknown, and a page of 100. Today `size()` and `toCollection()` both end in `PartialResultsException`. With the new methods, `firstResults(100)` returns the first 100 in iterator order and `hasMoreThan(100)` returns true after 100 calls to `next()`. Take a second set with three results: `firstResults(5)` returns all three, `hasMoreThan(2)` is true and `hasMoreThan(3)` is false, since the iterator is exhausted after the third.

Zero is a sensible argument to both: `firstResults(0)` gives an empty collection and `hasMoreThan(0)` says whether there is any result at all. A negative argument is not. Left alone, `hasMoreThan(-1)` on an empty set would return false although zero is more than minus one, so both methods throw `IllegalArgumentException` instead. I also do not size the `ArrayList` from `limit`, because a caller may well pass `Integer.MAX_VALUE` to mean "no bound", and that must not turn into a huge allocation up front.

There is one limit to be honest about in the Javadoc. The answers describe what the iterator yields. If a source cuts a search short and its iterator simply ends, `hasMoreThan` returns false even though the directory might hold more, so the text ties the result to the iterator rather than to some true total. Whether every implementation hands out a fresh iterator on each call also has to be checked; one that shares a cursor should override these methods. I note on `iterator()` that they read through it, and I point to them from the two places that document the unknown total.

A test can use a small stub whose `size()` and `toCollection()` throw and whose iterator counts its calls. It should pin down limits below, equal to and above the number of results, zero on empty and non-empty sets, and the exception for a negative number. It should also check that `firstResults(2)` on three results calls `next()` exactly twice, and that changing the returned collection leaves the search results untouched.

@@ -1,6 +1,8 @@
 package com.ibm.itim.dataservices.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -40,7 +42,9 @@
    public SearchResultsStatus getStatus();
 
    /**
-    * Gets an iterator over the results in this set.
+    * Gets an iterator over the results in this set. Unless an implementation
+    * overrides them, {@link #hasMoreThan(int)} and {@link #firstResults(int)}
+    * read the results through this iterator.
     * @return an iterator over the results in this set.
     */
    public SearchResultsIterator iterator();
@@ -50,7 +54,8 @@
     *
     * @return the number of results in this set
     * @throws PartialResultsException -  if the total number of
-    * results is unknown
+    * results is unknown; {@link #hasMoreThan(int)} can still be used to
+    * compare the number of results with a threshold
     */
    public int size() throws PartialResultsException;
 
@@ -64,11 +69,34 @@
    public int size(SearchResultsStatus status);
 
    /**
+    * Query to indicate whether this set yields more than the given number of
+    * results. The results are read no further than the answer requires, and
+    * the total number of results need not be known.
+    *
+    * @param count - the number of results to compare with
+    *
+    * @return <code>true</code> if the iterator over this set yields more than
+    * <code>count</code> results, <code>false</code> if it ends before that.
+    * @throws IllegalArgumentException -  if <code>count</code> is negative
+    */
+   public default boolean hasMoreThan(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count is negative: " + count);
+      }
+      Iterator it = iterator();
+      for (int i = 0; i < count && it.hasNext(); i++) {
+         it.next();
+      }
+      return it.hasNext();
+   }
+
+   /**
     * Gets a <tt>Collection</tt> view of this collection.
     *
     * @return a <tt>Collection</tt> view of the results
     * @throws PartialResultsException -  if the total number of results
-    * is unknown.
+    * is unknown; {@link #firstResults(int)} can still be used to get a
+    * limited number of results.
     */
    public Collection toCollection() throws PartialResultsException;
 
@@ -78,6 +106,29 @@
     * @return a <tt>Collection</tt> view of the results
     */
    public Collection toCollection(SearchResultsStatus status);
+
+   /**
+    * Gets the leading results of this set, in the order of its iterator. No
+    * results beyond the limit are read, and the total number of results need
+    * not be known.
+    *
+    * @param limit - the maximum number of results to get
+    *
+    * @return a new <tt>Collection</tt> with at most <code>limit</code>
+    * results. It is a copy, changes to it do not affect this set.
+    * @throws IllegalArgumentException -  if <code>limit</code> is negative
+    */
+   public default Collection firstResults(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      }
+      Collection first = new ArrayList();
+      Iterator it = iterator();
+      for (int i = 0; i < limit && it.hasNext(); i++) {
+         first.add(it.next());
+      }
+      return first;
+   }
 
    /**
     * Sevice provider's hint to indicate whether the search results is sorted.
